Several button presets in ButtonLambdas draw exactly the same content, but each has its own copy. Changing one leaves its look-alikes behind, and the comments can only warn about it. The icon-and-label buttons also repeat the same layout by hand, and the long hot deals card sits in the middle of one-line labels, which makes the list hard to scan. Identical presets should have a single definition, the icon buttons should share one layout, and the hot deals card should stand on its own. Everything drawn today must stay the same, including texts, sizes, spacing, colors and refresh behavior.

The when over index gives almost every preset its own branch, even where the content is the same. Branches 2 and 3 both draw "Cancel" at 14sp. Branches 12, 13 and 14 all draw StringResources.get("common_close"). Branches 15, 23, 24 and 25 all draw StringResources.get("common_cancel") with default styling. The KDoc on the companion admits the consequence: editing one of these branches leaves its look-alikes unchanged.

That is a maintenance trap. Suppose someone gives branch 15 a font size of 16sp. Index 15 then draws larger text, while 23, 24 and 25 keep the default size, and nothing in the code points out the mismatch. The last group is the worst case, because branch 15 sits far away from the other three and its twins are easy to miss.

Kotlin already has the right tool for this, because a when branch accepts several constants separated by commas. I group the indices as 2, 3, then 12, 13, 14, then 15, 23, 24, 25. The alternative is to alias the companion values, so that CANCEL_OUTLINED_BUTTON_ALT is the same instance as CANCEL_OUTLINED_BUTTON. That would change object identity for the presets, and it would do nothing for code that constructs ButtonLambdas(3) directly. Grouping the branches keeps one instance per index and covers both routes.

I only merge branches whose content is identical. Index 17 also draws the common_close text, but at 15sp, and index 28 draws it at 15sp with ChatTheme.typingStatusColor. Index 27 draws common_cancel at 16sp, while the else branch uses 15sp. Those are real visual differences, so each of them keeps its own branch.

The second kind of repetition is in branches 0, 4, 6 and 7. Each one emits an Icon with a null content description, then a Spacer with only a width, then a Text. The structure is constant, and only the values vary: the icon size is 14dp, 16dp, 18dp and 18dp, and the gap is 4dp for index 0 and 6dp for the others. I move the structure into a private composable named IconLabel and pass the values in, so that the differences are what a reader sees in the when.

IconLabel must not wrap its elements in a Row. Today the three elements are siblings in whatever layout the caller is composing, so the caller decides their placement and alignment. A Row would turn them into a single child, which could change the result if the caller arranges or aligns its children. The helper therefore emits the same three siblings in the same order, and its KDoc says so.

The colors need care, because the four buttons are not uniform. Index 4 passes no tint to its Icon but draws "Tip" in white, so the icon follows the content color in force and only the label is forced to white. Indices 6 and 7 force white on both. Index 0 sets neither color, but it does set 12sp on the label. A single color parameter would be shorter, yet it would silently recolor the Tip icon wherever the content color is not white.

So IconLabel takes iconTint and labelColor separately, plus a fontSize. Their defaults match what Icon and Text use in Material 3 when the argument is omitted: LocalContentColor.current for the tint, Color.Unspecified for the text color and TextUnit.Unspecified for the size. I also put a short comment above branch 4, since the missing tint could otherwise look like an oversight that someone fixes in passing.

Two examples show the equivalence. For index 4, the present branch draws the Send icon at 16dp with the default tint, a 6dp gap and white "Tip" text. The new branch passes 16.dp, 6.dp and a white labelColor and leaves iconTint at its default, which gives the same three elements. For index 24, the present code reaches its own branch and draws the common_cancel text, whereas the new code reaches the branch for 15, 23, 24, 25 and draws the same text with the same styling.

Branch 16 is a different problem. It is not duplicated, but a whole gradient card with nested Box, Row and Column sits between one-line labels, and it hides the structure of the when. I move it into a private HotDealsCard and keep the modifier chain in its present order, because the 16dp horizontal padding insets the card and the 18dp padding after the background pads its content. The 8dp Spacer after the Box moves along with it and is still emitted as a sibling of the card, not inside it.

Moving the card has one subtle effect that I want to avoid. As long as the code sits directly in the branch, the lookups of shop_hot_deals and shop_hot_deals_sub and the reads of the ChatTheme gradient colors happen each time the when runs. An ordinary composable without parameters can be skipped by Compose on a later recomposition of its caller. If StringResources or ChatTheme is not backed by snapshot state, the card could then keep stale text or colors after a language or theme change.

I mark HotDealsCard with NonRestartableComposable for that reason. The annotation comes from the Compose runtime, and it keeps the function from being skipped or restarted on its own, so its body runs whenever the branch runs, as it does now. Passing the two strings as parameters would cover the texts but not the gradient colors. IconLabel does not need the annotation, because everything it draws comes from its arguments, and its tint default reads a composition local that Compose tracks.

For callers nothing should change. ButtonLambdas.liveAgentButton and ButtonLambdas.button27 are both wrapped elsewhere in the program, and I leave the public names, the constructor and the index values alone. The branches still end with return Unit, and both helpers are private. Index 29, like any other value without a branch, still reaches the else branch and draws common_cancel at 15sp. What does become false is the KDoc warning about look-alikes, so I rewrite it: editing a shared branch now changes every preset in its group, and a preset that must differ needs a branch of its own.

A Compose UI test should pin the groups by composing each member and comparing text and style, with 15, 23, 24 and 25 as the most important set. It should also compose index 4 under a content color other than white and check that the icon follows that color while the label stays white. For index 16 it should check that the 8dp spacer still follows the card as a separate child. If the string source can be switched in a test, a recomposition after the switch should show the new hot deals texts.

@@ -25,14 +25,19 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.SupportAgent
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat.ChatTheme
@@ -44,9 +49,10 @@
 
     /**
      * Only the index passed in gives each preset its content; the name does not. Index 29 has no
-     * branch of its own and is handled by the else branch. Some presets draw identical content: 2
-     * and 3, then 12, 13 and 14, then 15, 23, 24 and 25. Editing one of these branches therefore
-     * leaves its look-alikes unchanged.
+     * branch of its own and is handled by the else branch. Some presets draw identical content and
+     * share one branch: 2 and 3, then 12, 13 and 14, then 15, 23, 24 and 25. Editing one of these
+     * branches changes every preset in its group, so a preset that must differ needs a branch of
+     * its own.
      */
     companion object {
         val LIVE_AGENT_BUTTON = ButtonLambdas(0)
@@ -92,55 +98,25 @@
         // falls to else, which draws the localized cancel text at 15sp. For example,
         // ButtonLambdas(40) draws the same content as CANCEL_OUTLINED_BUTTON_F.
         when (index) {
-            // This branch emits three siblings: a 14dp icon, a 4dp spacer and 12sp text. The icon
-            // has no content description. The spacer sets horizontal width only, so it separates
-            // the items only when the caller lays them out in a row.
-            0 -> { Icon(Icons.Default.SupportAgent, null, Modifier.size(14.dp)); Spacer(Modifier.width(4.dp)); Text("Live Agent", fontSize = 12.sp); return Unit }
+            // The icon buttons 0, 4, 6 and 7 share IconLabel and differ only in the values passed
+            // to it. Only the live agent label sets a font size.
+            0 -> { IconLabel(Icons.Default.SupportAgent, "Live Agent", iconSize = 14.dp, gap = 4.dp, fontSize = 12.sp); return Unit }
             1 -> { Text("Cancel", color = Color.White); return Unit }
-            2 -> { Text("Cancel", fontSize = 14.sp); return Unit }
-            3 -> { Text("Cancel", fontSize = 14.sp); return Unit }
-            4 -> { Icon(Icons.AutoMirrored.Filled.Send, null, Modifier.size(16.dp)); Spacer(Modifier.width(6.dp)); Text("Tip", color = Color.White); return Unit }
+            2, 3 -> { Text("Cancel", fontSize = 14.sp); return Unit }
+            // Only the label is forced to white here; the icon keeps the current content color.
+            4 -> { IconLabel(Icons.AutoMirrored.Filled.Send, "Tip", iconSize = 16.dp, gap = 6.dp, labelColor = Color.White); return Unit }
             5 -> { Text("Close"); return Unit }
-            6 -> { Icon(Icons.Filled.ChatBubbleOutline, null, Modifier.size(18.dp), Color.White); Spacer(Modifier.width(6.dp)); Text("Comment", color = Color.White); return Unit }
-            7 -> { Icon(Icons.Filled.Share, null, Modifier.size(18.dp), Color.White); Spacer(Modifier.width(6.dp)); Text("Share", color = Color.White); return Unit }
+            6 -> { IconLabel(Icons.Filled.ChatBubbleOutline, "Comment", iconSize = 18.dp, gap = 6.dp, iconTint = Color.White, labelColor = Color.White); return Unit }
+            7 -> { IconLabel(Icons.Filled.Share, "Share", iconSize = 18.dp, gap = 6.dp, iconTint = Color.White, labelColor = Color.White); return Unit }
             8 -> { Text("End Live", color = Color.White, fontWeight = FontWeight.Bold); return Unit }
             9 -> { Text("Cancel"); return Unit }
             10 -> { Text("Retry", color = Color.Black, fontWeight = FontWeight.Bold); return Unit }
             11 -> { Text("Done"); return Unit }
             // The label is whatever StringResources.get returns for the key "common_close". It is
             // not a fixed English string like the labels in branches 1 through 11.
-            12 -> { Text(StringResources.get("common_close")); return Unit }
-            13 -> { Text(StringResources.get("common_close")); return Unit }
-            14 -> { Text(StringResources.get("common_close")); return Unit }
-            15 -> { Text(StringResources.get("common_cancel")); return Unit }
-            // Modifier order decides the look here. The 16dp horizontal padding comes before clip
-            // and background, so the gradient card is inset from the edges. The 18dp padding comes
-            // after background, so it pads the content inside the gradient.
-            16 -> {
-                Box(
-                    modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth()
-                        .clip(RoundedCornerShape(18.dp))
-                        .background(Brush.linearGradient(listOf(ChatTheme.gradientStart, ChatTheme.gradientEnd)))
-                        .padding(18.dp),
-                    contentAlignment = Alignment.CenterStart
-                ) {
-                    // A 14dp gap separates the large leading glyph from the column holding the two
-                    // localized lines.
-                    Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Text("\uD83D\uDD25", fontSize = 36.sp)
-                        Column {
-                            Text(StringResources.get("shop_hot_deals"), color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold)
-                            // The subtitle uses white at 85% alpha, which makes it visually
-                            // secondary to the bold title above it.
-                            Text(StringResources.get("shop_hot_deals_sub"), color = Color.White.copy(alpha = 0.85f), fontSize = 13.sp)
-                        }
-                    }
-                }
-                // This spacer sits outside the Box, so its 8dp height is added after the card in
-                // the caller's layout rather than inside the card.
-                Spacer(Modifier.height(8.dp))
-                return Unit
-            }
+            12, 13, 14 -> { Text(StringResources.get("common_close")); return Unit }
+            15, 23, 24, 25 -> { Text(StringResources.get("common_cancel")); return Unit }
+            16 -> { HotDealsCard(); return Unit }
             17 -> { Text(StringResources.get("common_close"), fontSize = 15.sp); return Unit }
             18 -> { Text("Raise Dispute", fontSize = 12.sp); return Unit }
             19 -> { Text("Confirm Receipt", fontSize = 12.sp); return Unit }
@@ -159,9 +135,6 @@
                 return Unit
             }
             22 -> { Text("Copy Number"); return Unit }
-            23 -> { Text(StringResources.get("common_cancel")); return Unit }
-            24 -> { Text(StringResources.get("common_cancel")); return Unit }
-            25 -> { Text(StringResources.get("common_cancel")); return Unit }
             // This branch uses a different key, "pay_done", in place of the close or cancel keys
             // used by the nearby branches.
             26 -> { Text(StringResources.get("pay_done"), fontSize = 15.sp); return Unit }
@@ -172,4 +145,58 @@
             else -> { Text(StringResources.get("common_cancel"), fontSize = 15.sp); return Unit }
         }
     }
+
+    /**
+     * Emits three siblings with no wrapper: an icon without a content description, a spacer and a
+     * label. The spacer sets horizontal width only, so it separates the items only when the caller
+     * lays them out in a row. The defaults are the ones Icon and Text use themselves.
+     */
+    @Composable
+    private fun IconLabel(
+        icon: ImageVector,
+        label: String,
+        iconSize: Dp,
+        gap: Dp,
+        iconTint: Color = LocalContentColor.current,
+        labelColor: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified
+    ) {
+        Icon(icon, null, Modifier.size(iconSize), iconTint)
+        Spacer(Modifier.width(gap))
+        Text(label, color = labelColor, fontSize = fontSize)
+    }
+
+    /**
+     * Draws the gradient hot deals card and the gap below it. The function is not restartable, so
+     * it is never skipped and reads its strings and theme colors each time invoke runs.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun HotDealsCard() {
+        // Modifier order decides the look here. The 16dp horizontal padding comes before clip
+        // and background, so the gradient card is inset from the edges. The 18dp padding comes
+        // after background, so it pads the content inside the gradient.
+        Box(
+            modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth()
+                .clip(RoundedCornerShape(18.dp))
+                .background(Brush.linearGradient(listOf(ChatTheme.gradientStart, ChatTheme.gradientEnd)))
+                .padding(18.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            // A 14dp gap separates the large leading glyph from the column holding the two
+            // localized lines.
+            Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("\uD83D\uDD25", fontSize = 36.sp)
+                Column {
+                    Text(StringResources.get("shop_hot_deals"), color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold)
+                    // The subtitle uses white at 85% alpha, which makes it visually
+                    // secondary to the bold title above it.
+                    Text(StringResources.get("shop_hot_deals_sub"), color = Color.White.copy(alpha = 0.85f), fontSize = 13.sp)
+                }
+            }
+        }
+        // This spacer sits outside the Box, so its 8dp height is added after the card in
+        // the caller's layout rather than inside the card.
+        Spacer(Modifier.height(8.dp))
+    }
 }
